The store list's name filter can only be applied by tapping the magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing useful: no request is made, and the keyboard stays open over the list. The keyboard's search key should run exactly the same search as the icon, including the same prompt when the box is empty. After a search starts, from either the key or the icon, the keyboard should close so the results can be seen. Clearing the box should still reload the full list as it does today.

Today a name search starts in exactly one place: the `R.id.iv_seach` case of `onClick`. That case checks whether `et_shop_name` is empty. If it is, it shows the "请输入店铺名称" toast. Otherwise it sets `flag=false`, restores `Mode.BOTH`, clears `Datas`, notifies the adapter, resets `peagNo` to 1 and calls `getData`, which adds the `name` parameter because the box has text. Nothing in `initView` configures the box's editor action. The only listener attached to it is `mTextWatcher`, and that reacts only when the text becomes empty. So the keyboard's action key does nothing for this screen, and the comment in `onTextChanged` says so directly: typing non-empty text requests nothing until the search icon is tapped.

The gap is ergonomic, but it is real. A user types a store name and instinctively presses the keyboard's action key. Depending on how the box is declared in the layout, that key either does nothing or inserts a line break. I cannot confirm which from this code, but it is probably one or the other, since no ime options are set here. Either way no request goes out, and the soft keyboard still covers most of the list. Even after tapping the icon the keyboard stays up, because nothing in the fragment ever dismisses it.

I want the keyboard's search key to do exactly what the icon does, with no second copy of the logic. The icon's branch already holds everything a search needs. So I am lifting it into a private `searchByName` method that both the icon and the new editor-action listener call. That keeps one place deciding what counts as a valid search and what state a search resets.

I considered reusing `mTextWatcher` instead, searching on every keystroke or after a pause. But the file deliberately avoids that. The comment and the empty-only branch show that the list reloads automatically only when the filter is removed. Live search would also send a request per character through `MyPostUtil`. That call passes `StoreFrameActivity.storeFrameActivity` and `true`, which probably shows a progress dialog each time, so a request per character would feel bad. An explicit key press matches the existing explicit icon tap.

For the key to show up as a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its ime options. Soft keyboards only honour the action on single-line fields. A multi-line field shows a return key and inserts a newline. So `initView` also calls `setSingleLine(true)` on `et_shop_name` before setting the options and attaching the listener. That has a small side benefit. A newline can no longer slip into the text and be sent as part of the `name` parameter, which today could probably happen if the layout allows multiple lines.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchByName` and consumes the event. Hardware keyboards, and some soft keyboards that ignore ime options, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For those I start the search only on `ACTION_DOWN`, because the listener sees both the down and the up event and a single press must not fire two requests. I still return true for the up event so that it is consumed. Any other action or key returns false, so default handling is unchanged. The event can be null for a pure ime action, so it is checked before it is read.

Closing the keyboard gets its own small helper. It fetches the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `et_shop_name`'s window token. `searchByName` calls it only on the valid path, just before resetting the list. An empty box keeps the keyboard open, so the user can type after seeing the toast. The helper returns early if the fragment is detached, because `getActivity()` would then be null. That can only matter if a key event arrives during teardown, but the check costs nothing.

Because the icon now goes through the same method, tapping it also closes the keyboard. That is a visible change for the icon path, and it is intended: the results are what the user wants to see after either action. Everything else about the icon is as before. The same toast text appears for an empty box, `flag` is set to false, pull mode returns to `BOTH`, and the page resets to 1.

To make `searchByName` read clearly I am turning the if/else into an early return after the toast. The body of the valid branch keeps its order: set `flag`, restore the mode, clear `Datas`, notify, set `peagNo`, call `getData`. I keep the existing comment about `flag` next to the assignment, since it still explains why an empty search result does not switch to the `r_shop` placeholder.

Here are two concrete inputs. Suppose the box holds "abc" and the user presses the keyboard's search key. Today nothing is requested and `Datas` keeps whatever it showed. With the change, `flag` becomes false, the keyboard closes, `Datas` empties and `getData` sends page "1", rows "10", status "4" and name "abc", the same request the icon would send. Now suppose the box is empty and the user presses the key. Today again nothing happens. With the change, the "请输入店铺名称" toast appears, no request is made and the keyboard stays open, which is exactly what the icon does for an empty box.

Clearing the text is untouched. `mTextWatcher` still sees the empty string, sets `flag=true` and reloads page 1 without the name. Pull-down and pull-up still work from `peagNo` and the current box text. A search started from the keyboard sets the same state as one from the icon, so those paths cannot tell the two apart. `returnJsonResult` needs no change, because the request code and parameters it receives are identical.

Two comments become incomplete and need updating. The file header lists the reload paths as pull-down, onStart, the search button and clearing the text, so it gains the keyboard's search key. The `onTextChanged` comment says requests wait until the icon is tapped, so it now names the keyboard key as well.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. The listener is an instance field initialised at declaration, like `mTextWatcher`. By the time `onCreateView` calls `initView` it already exists, so wiring it there is safe.

A test around this screen should check the following. An editor action of `IME_ACTION_SEARCH` with "abc" in the box produces one request whose name is "abc" and whose page is "1". The same action on an empty box makes no request. An Enter key event produces exactly one request, not two, across its down and up events. Clearing the box still produces the unfiltered reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of stores fetched from the server, with an optional name
- * filter typed into a search box. Every reload path (pull-down, onStart, search button, clearing
- * the text) resets peagNo to 1, empties Datas and calls getData. The response comes back through
+ * filter typed into a search box. Every reload path (pull-down, onStart, search button, the
+ * keyboard's search key, clearing the text) resets peagNo to 1, empties Datas and calls getData.
+ * The response comes back through
  * returnJsonResult, which appends rows to Datas and drives LoadAdapter. peagNo and the pull mode
  * are shared between these paths: a short page turns off pull-up, and any full reload turns it
  * back on. The static Constans.IsStore2 flag decides whether onStart reloads, and opening a
@@ -10,6 +11,7 @@
 package com.taltevio.app.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +123,11 @@
         r= (RelativeLayout) mLayout.findViewById(R.id.r);
         et_shop_name= (EditText) mLayout.findViewById(R.id.et_shop_name);
         et_shop_name.addTextChangedListener(mTextWatcher);
+        // A single-line box with the search action lets the keyboard's search key run the same
+        // search as the iv_seach icon.
+        et_shop_name.setSingleLine(true);
+        et_shop_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_shop_name.setOnEditorActionListener(mEditorActionListener);
         mLayout.findViewById(R.id.iv_seach).setOnClickListener(this);
         view.setVisibility(View.GONE);
         // BOTH allows pull-down to reload and pull-up to fetch the next page. returnJsonResult
@@ -186,20 +196,59 @@
             case R.id.ima_title_back:
                 break;
             case R.id.iv_seach:
-                if (TextUtils.isEmpty(et_shop_name.getText().toString()))
-                    ToastUtils.showCustomToast(getActivity(),"请输入店铺名称");
-                else {
-                    // Marks this as a search, so an empty result keeps the list visible instead of
-                    // switching to the r_shop placeholder.
-                    flag=false;
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    Datas.clear();
-                    if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
-                    peagNo = 1;
-                    getData();
-                }
+                searchByName();
                 break;
         }
+    }
+
+    /**
+     * Runs a name search from page 1. Shared by the iv_seach icon and the keyboard's search key,
+     * so both validate the box and reset the list the same way. An empty box only shows a toast
+     * and keeps the keyboard open.
+     */
+    private void searchByName() {
+        if (TextUtils.isEmpty(et_shop_name.getText().toString())) {
+            ToastUtils.showCustomToast(getActivity(),"请输入店铺名称");
+            return;
+        }
+        // Marks this as a search, so an empty result keeps the list visible instead of
+        // switching to the r_shop placeholder.
+        flag=false;
+        hideKeyboard();
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        Datas.clear();
+        if (loadAdapter != null) loadAdapter.notifyDataSetChanged();
+        peagNo = 1;
+        getData();
+    }
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchByName();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send Enter instead of the search action.
+            // Only the key-down starts a search, so one press sends one request, but the key-up
+            // is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchByName();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so the search results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_shop_name.getWindowToken(), 0);
     }
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -210,7 +259,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Emptying the box immediately reloads the unfiltered list. Typing non-empty text does
-            // not request anything until the search icon is tapped.
+            // not request anything until the search icon is tapped or the keyboard's search key
+            // is pressed.
             if (TextUtils.isEmpty(s)) {
                 flag=true;
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
